Once a letter chip has narrowed the grid, the only way back to the full category is to pick another category and reload it. Picking another letter just filters again. Picking the same letter a second time, while its result is still on screen, should clear the filter and show every item of the current category or favorites again. This gives users a quick way back to the full list.

Today filterByName always resets the grid to allItems and then keeps the items that pass TitlePrefixFilter for the prefix. Calling it twice with the same prefix therefore gives the same narrowed grid both times. The letter chips pass their own character on each tap, as presenter.filterByName(character+""). So no chip can ever bring back the unfiltered list. The full list returns only when the observers or selectCategory refill allItems and the grid.

The simplest fix would be to remember the last prefix and treat a repeat as "clear". That breaks after a category switch, though. The remembered prefix stays set while the grid already shows the new category unfiltered, so the first tap on that letter would do nothing useful. I could reset the remembered prefix in every place that refills allItems, but that touches both observers and the favorites branch of selectCategory. Instead I capture the grid contents before the reset and compare them with the freshly computed filtered list. A tap clears the filter only when the prefix matches the remembered one and the grid still holds exactly that filter's result. A refill makes the grid differ from the filtered result unless every refilled item passes the filter, and then clearing leaves the same grid, so stale state cannot cause a wrong toggle. The remembered prefix lives in a public field next to the other state fields. It is null while nothing is applied, and I compare with prefix.equals(activePrefix) so the null case is simply false.

Example with allItems titled Alpha and Beta. Tapping A today shows Alpha, and tapping A again still shows Alpha. With the new lines, the second tap finds the captured grid [Alpha] equal to the filtered list [Alpha]. It resets activePrefix to null and leaves the grid at Alpha and Beta. Tapping B after A gives [Alpha] against [Beta], so B filters normally and becomes the active prefix.

On the toggle-off path, the grid already holds allItems because of the reset at the top. I only remove the header when that list is non-empty. If allItems is empty, the previous empty filter already added the empty header, and calling addHeader again could stack a second one. The other paths, the no-match branch and the normal filtered branch, run as before. The only new steps are capturing shownItems and recording activePrefix before them. Comparison uses List.equals, which holds here because both lists hold the same item objects taken from allItems. The Javadoc of filterByName needs a sentence on the new behaviour. The allItems comment stays true, because the grid is still rebuilt from it first.

A test should check four things. The same prefix twice restores the full list. A different prefix after a filter still narrows. After the grid is refilled with the prefix still remembered, the first tap on that letter filters rather than clears. Toggling off an empty result adds no extra header.

@@ -76,6 +76,10 @@
      * Passed only to loadCategories; the item loads in selectCategory always pass false.
      */
     public boolean ignoreCache = false;
+    /**
+     * Prefix of the filter currently applied to the grid, or null when the grid shows allItems.
+     */
+    public String activePrefix = null;
 
 
     /**
@@ -285,13 +289,25 @@
     /**
      * Resets the grid to allItems, then keeps only the items whose title starts with prefix. For
      * example, allItems titled Alpha and Beta with prefix A leaves only Alpha. If nothing matches,
-     * the grid is cleared and the empty header is added.
+     * the grid is cleared and the empty header is added. Passing the same prefix again while its
+     * result is still shown clears the filter and leaves the grid with all of allItems.
      */
     public void filterByName(String prefix) {
+        List shownItems = new ArrayList(this.contentAdapter.getData());
         this.contentAdapter.getData().clear();
         this.contentAdapter.getData().addAll(allItems);
 
         List filteredList = Lists.newArrayList(Iterables.filter(this.contentAdapter.getData(), new TitlePrefixFilter(prefix)));
+        // The same letter picked again while its result is on screen turns the filter off.
+        if (prefix.equals(activePrefix) && shownItems.equals(filteredList)) {
+            activePrefix = null;
+            if (this.contentAdapter.getData().size() > 0) {
+                contentAdapter.removeAllHeaderView();
+            }
+            contentAdapter.notifyDataSetChanged();
+            return;
+        }
+        activePrefix = prefix;
         if (filteredList.size() == 0) {
             this.contentAdapter.getData().clear();
             contentAdapter.notifyDataSetChanged();
